The overlay permission checker can tell callers that the overlay permission is NOT_GRANTED, but it offers no way to act on that. Every screen that shows the result has to work out for itself how to send the user to the system page where the permission is granted, and whether it needs to at all. The checker should also give a plain yes/no reading of the permission, without building a full state or consulting the analyzer, and a way to open the right settings screen only when the permission is missing. Devices that lack that screen should still get somewhere useful.

Today the class does one thing. buildState reads Settings.canDrawOverlays with the stored context and wraps the answer, together with the analyzer's isDetecting value, in a PermissionState for Permission.OVERLAY_WINDOW. resolve and checkInto pass the same work to executeSync and executeInto. OverlayPermissionViewModel calls checkInto and posts the result to LiveData, and that is the end of what the checker does.

The gap is what follows a NOT_GRANTED result. The overlay permission cannot be requested with a runtime dialog. The user has to be taken to a system settings page and toggle it there. The checker already holds the context needed to build that request and start it, yet a caller that wants to send the user there has to rebuild the intent and repeat the permission read itself. That logic belongs next to the read, since both rest on the same context and the same definition of "granted".

I want three small public entry points. The first is a direct boolean read, isGranted, which calls Settings.canDrawOverlays(this.context) and nothing else. It does not run through execute, creates no PermissionState, and does not touch the analyzer. A caller that only needs to decide whether to show a prompt should not pay for, or depend on, the analyzer's detection state. The second builds the intent for the overlay permission screen, settingsIntent. The third, openSettingsIfNeeded, starts that screen only when the permission is missing and reports whether it started anything.

buildState should use the same read, so there is one definition of granted. In the branch that builds the state, the condition `Settings.canDrawOverlays(this.context)` becomes `isGranted()`. That is the same call with the same argument, so the status it produces does not change. I leave the second, discarded canDrawOverlays call in the other branch as it is. That branch throws right after it and never builds a state, so routing it through the new method would gain nothing and would only touch flow I have no reason to alter.

The intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a data URI of the "package:" scheme followed by the context's package name. That scoping makes the system open the page for this app rather than the list of all apps. For an app whose package is app.sample, the data is package:app.sample. The "package:" prefix appears twice, once for the primary intent and once for the fallback, so I keep it in a private static final constant and build the URI in one private helper. The two intents then cannot drift apart.

The stored context is probably the application context, because the view-model provider fetches the checker from a dependency host rather than creating it inside an activity. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. I add the flag unconditionally. It is harmless when the context happens to be an activity, and it avoids a check on the context's type that the class otherwise has no reason to make.

Some devices, mostly heavily customised builds, ship without an activity for the overlay action. startActivity then throws ActivityNotFoundException. Rather than let that reach the caller, openSettingsIfNeeded falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That page exists on essentially every device, and from it the user can usually reach the overlay toggle. If the fallback also fails, the exception propagates. At that point there is nothing sensible left to open, and hiding the failure would leave the caller believing a screen appeared.

The boolean result of openSettingsIfNeeded carries one piece of information: whether a settings screen was started. It returns false immediately when isGranted is already true, so a button wired to it can be pressed safely after the user has granted the permission. It returns true once either intent has been started. A caller can then re-run the check when the user returns, for example from onResume. That fits the existing design, because the constructor's comment already promises that the permission is read again on each call rather than cached.

Two examples. Suppose canDrawOverlays returns false and the analyzer reports isDetecting as true. Today the caller gets PermissionState(OVERLAY_WINDOW, NOT_GRANTED, true) and nothing else happens. With the new methods, that result is unchanged. In addition, isGranted returns false, and openSettingsIfNeeded starts the overlay permission screen for package:app.sample with the new-task flag and returns true. Now suppose canDrawOverlays returns true. The state carries GRANTED, isGranted returns true, and openSettingsIfNeeded returns false without starting any activity.

I considered alternatives. settingsIntent could return null when the permission is granted, but that makes it awkward for a caller that wants to show the screen regardless, for instance from an "advanced" menu. It is clearer to keep intent construction unconditional and put the condition in the method that acts. I also considered folding the intent into PermissionState. That type is shared across permissions and defined elsewhere, and its shape is probably relied on by other checkers. This class's own job is the overlay permission, so the overlay-specific intent lives here.

Several things must stay exactly as they are. execute, resolve and checkInto keep their signatures and results, so the checkInto call in the view model and the provider's lookup still compile and behave the same. The static fields, the encoded table and the initialiser are left alone. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds against. Three comments need updating. The class header now mentions the new entry points, and the buildState comment now says the status comes through isGranted. The constructor comment gains a sentence noting that the stored context also starts the settings screen.

A test should pin down four things. isGranted mirrors a stubbed canDrawOverlays in both directions. settingsIntent carries ACTION_MANAGE_OVERLAY_PERMISSION, data package: plus the context's package name, and FLAG_ACTIVITY_NEW_TASK. openSettingsIfNeeded returns false and starts nothing when the permission is granted. And when the context throws ActivityNotFoundException for the first start, the second start uses ACTION_APPLICATION_DETAILS_SETTINGS with the same data and the method returns true.

@@ -4,12 +4,17 @@
  * Settings.canDrawOverlays with the stored context and reads isDetecting from the stored analyzer.
  * resolve and checkInto hand the same work to the inherited executeSync and executeInto. The
  * static flowState and flowCounter fields are shared by execute and buildState, each of which sets
- * one of them from the other.
+ * one of them from the other. isGranted gives the bare canDrawOverlays reading that buildState
+ * also uses; settingsIntent and openSettingsIfNeeded send the user to the system screen where the
+ * permission is granted.
  */
 package app.ui;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.AndroidCharacter;
@@ -25,6 +30,8 @@
     private static int flowCounter;
     private final Context context;
     private final AccessibilityEventAnalyzer analyzer;
+    // Scheme of the data URI that scopes a settings screen to this app.
+    private static final String PACKAGE_SCHEME = "package:";
 
     static {
         flowCounter = 1;
@@ -55,7 +62,8 @@
 
     /**
      * Both arguments must be non-null. They are kept for every later check, so the permission is
-     * read again on each call rather than cached.
+     * read again on each call rather than cached. The context also starts the settings screen, so
+     * it may be an application context.
      */
     public OverlayPermissionChecker(Context context, AccessibilityEventAnalyzer analyzer) {
         Preconditions.checkNotNullParameter(context, "");
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Builds the state from two live reads: GRANTED when canDrawOverlays returns true for the
-     * stored context and NOT_GRANTED otherwise, with the analyzer's current isDetecting value as
+     * Builds the state from two live reads: GRANTED when isGranted, and so canDrawOverlays, returns
+     * true for the stored context and NOT_GRANTED otherwise, with the analyzer's current isDetecting
+     * value as
      * the flag. The Unit parameter carries no data but must be non-null.
      */
     private PermissionState buildState(Unit param) {
@@ -78,7 +87,7 @@
             SystemClock.elapsedRealtimeNanos();
             Permission permission = Permission.OVERLAY_WINDOW;
             PermissionStatus status;
-            if (Settings.canDrawOverlays(this.context)) {
+            if (isGranted()) {
                 status = PermissionStatus.GRANTED;
                 int i2 = flowCounter + 111;
                 flowState = i2 % 128;
@@ -125,4 +134,46 @@
 
     /** executeInto under the name OverlayPermissionViewModel.load calls: runs the check and posts its Result2 to the given LiveData. */
     public final void checkInto(Object params, androidx.lifecycle.MutableLiveData output) { executeInto(params, output); }
+
+    /**
+     * Reads the overlay permission directly, without building a PermissionState or consulting the
+     * analyzer. Like buildState, it asks canDrawOverlays again on every call.
+     */
+    public final boolean isGranted() {
+        return Settings.canDrawOverlays(this.context);
+    }
+
+    /**
+     * Builds the intent for the system screen where the user grants the overlay permission to this
+     * app. The new-task flag lets it be started from the stored context even when that is not an
+     * activity.
+     */
+    public final Intent settingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the overlay permission screen when the permission is missing. Returns false and starts
+     * nothing when it is already granted. When the device has no such screen, the app's details
+     * screen is opened instead; returns true once one of the two has been started.
+     */
+    public final boolean openSettingsIfNeeded() {
+        if (isGranted()) {
+            return false;
+        }
+        try {
+            this.context.startActivity(settingsIntent());
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(fallback);
+        }
+        return true;
+    }
+
+    private Uri packageUri() {
+        return Uri.parse(PACKAGE_SCHEME + this.context.getPackageName());
+    }
 }
